When an item arrives with no records, a list backed by a BlockRecyclerAdapter keeps showing the rows from the previous bind. For some blocks those stale rows are wrong. There is also no way to hide the list while an item has nothing to show, so an empty block still takes up its space on screen. Subclasses should be able to opt in to emptying the old rows and to hiding the list while the item's list is null or empty. Blocks that do not opt in should behave exactly as they do now.

Binding data pushes the item's list into the adapter, and how that happens depends on the adapter type. A BaseIovAdapter gets `data.getDataList()` every time, even when it is null or empty. A BlockRecyclerAdapter gets the list only when it is non-null and non-empty, and then the RecyclerView scrolls to position 0. Any other adapter is not touched. For a BlockRecyclerAdapter this means an empty or null list never reaches `setData`, so whatever rows were there before stay on screen. The inline comment says so plainly. A subclass that wants the list cleared has no hook for it, and neither base path ever changes the RecyclerView's visibility.

That default may be deliberate, perhaps to avoid a blank flash while data reloads, so I won't change it. I'll add two overridable switches next to `getItemDecoration`, in the same style: a public method with a default body that subclasses override. `isClearOnEmptyList()` returns false by default. When it returns true, the BlockRecyclerAdapter branch calls `setData(Collections.emptyList())` for a null or empty list, so the old rows go away. `isHideWhenEmpty()` also returns false by default. When it returns true, `mRvContentList` is set to `View.GONE` while the list is empty and back to `View.VISIBLE` once it has records.

I considered having subclasses override `bindView(T, int)` and do this themselves. But the emptiness check and the adapter-type branching already live here, and one subclass already overrides `bindView` to call super and then replace the layout manager. Copying the branching into every block that wants the behaviour would let the copies drift apart. A boolean hook keeps the decision local to the subclass and the mechanics in one place.

To avoid evaluating the same condition in several spots, I'll compute it once as `empty`, true when `data.getDataList()` is null or empty, and branch on that. The BaseIovAdapter path stays exactly as it is: it still gets the raw list, including null. The clear switch only affects the BlockRecyclerAdapter branch, since BaseIovAdapter already receives the empty list. The hide switch applies to every adapter type, because hiding depends on the item's data, not on the adapter. I'll pass `Collections.emptyList()` rather than the item's own list, because that list may be null. The cast is raw, so this should compile as long as `setData` takes a `List`, which is probably the case given how the item's list is handed to it today. Clearing does not scroll to the top, because there are no rows to scroll to.

Visibility is only touched when the hide switch is on. If I always forced `VISIBLE` when the switch is off, I could override visibility that a subclass sets itself, for example in `initBindComplete`. With the switch off, the layout never touches visibility, so current behaviour is preserved. With it on, each bind sets the state both ways, so a list hidden for an empty item comes back on the next non-empty one.

Two examples. First, a BlockRecyclerAdapter shows three rows and the next item has an empty list. Today nothing is called and the three rows stay. With `isClearOnEmptyList()` returning true, `setData` receives an empty list, the rows disappear, and no scroll happens. Second, a BaseIovAdapter and an item whose list is null. Today `setData(null)` is called and the RecyclerView stays visible. With `isHideWhenEmpty()` returning true, `setData(null)` is still called and the RecyclerView becomes GONE. A following item with two records calls `setData` with those two and makes it VISIBLE again.

The motorcycle control layout calls super and then sets a GridLayoutManager whose span count is the list size. It overrides neither switch, so it gets exactly today's behaviour. Its own handling of an empty list is outside this change.

Besides the logic, the inline comment in `bindView(T, int)` currently says an empty list always leaves old rows showing, which will no longer be true in every case, so it needs rewriting. The header comment should mention that subclasses can choose to clear or hide an empty list. The only new import is `java.util.Collections`. Tests should check that with both defaults a BlockRecyclerAdapter never gets `setData` for an empty or null list and visibility is never set. They should also check that with clearing on, an empty list produces a single `setData` call with an empty list and no `scrollToPosition`. Finally, with hiding on, visibility should follow emptiness in both directions across consecutive binds.

@@ -1,7 +1,8 @@
 /*
  * Block layout that shows a list item's records in a RecyclerView from a shared layout. Binding
  * the view sets the layout manager, an optional decoration and the subclass's adapter, then calls
- * initBindComplete. Each data bind pushes the item's list into that adapter.
+ * initBindComplete. Each data bind pushes the item's list into that adapter; subclasses can choose
+ * to clear stale rows or hide the list while the item has no records.
  */
 package com.raltarex.motor.base.block;
 
@@ -15,6 +16,8 @@
 import com.raltarex.motor.base.block.base.IIovListBlockItem;
 import com.raltarex.motor.lib.base.adapter.BaseIovAdapter;
 import com.tencent.cloud.iov.recycler.block.BlockRecyclerAdapter;
+
+import java.util.Collections;
 
 //如果没有 分割线 header footer 等需求 设置 RecyclerView.ItemDecoration 为null 即可
 public abstract class ComBaseRecyclerBlockLayout<T extends IIovListBlockItem> extends ComBaseBlockLayout<T> {
@@ -50,15 +53,23 @@
     @Override
     public void bindView(T data,int position) {
         // A BaseIovAdapter takes the list as is, even null or empty. A BlockRecyclerAdapter is
-        // only updated with a non-empty list, then scrolled to the top, so an empty list leaves
-        // its old rows showing. Any other adapter type is left untouched.
+        // updated with a non-empty list, then scrolled to the top. A null or empty list leaves
+        // its old rows showing unless isClearOnEmptyList() returns true, in which case it is
+        // emptied. Any other adapter type is left untouched. If isHideWhenEmpty() returns true,
+        // the list is hidden while the item has no records and shown again once it has some.
+        boolean empty = data.getDataList() == null || data.getDataList().isEmpty();
         if (mRefreshAdapter instanceof BaseIovAdapter) {
             ((BaseIovAdapter) mRefreshAdapter).setData(data.getDataList());
         } else if (mRefreshAdapter instanceof BlockRecyclerAdapter) {
-            if (data.getDataList()!=null && !data.getDataList().isEmpty()) {
+            if (!empty) {
                 ((BlockRecyclerAdapter) mRefreshAdapter).setData(data.getDataList());
                 mRvContentList.scrollToPosition(0);
+            } else if (isClearOnEmptyList()) {
+                ((BlockRecyclerAdapter) mRefreshAdapter).setData(Collections.emptyList());
             }
+        }
+        if (isHideWhenEmpty()) {
+            mRvContentList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -66,6 +77,22 @@
         return null;
     }
 
+    /**
+     * Whether a BlockRecyclerAdapter is emptied when an item arrives with a null or empty list.
+     * Defaults to false, which keeps the rows of the previous bind showing.
+     */
+    public boolean isClearOnEmptyList() {
+        return false;
+    }
+
+    /**
+     * Whether the list is hidden while the bound item has no records. Defaults to false, which
+     * leaves the list's visibility alone.
+     */
+    public boolean isHideWhenEmpty() {
+        return false;
+    }
+
     public abstract RecyclerView.Adapter getAdapter();
 
     public void initBindComplete() {
